When an enterprise agent's settlement account is reopened with saved data, the form is not restored reliably. After a repulse, a saved region without a comma crashes the prefill, and a missing region still unlocks the head bank and sub-branch choices. In supplement mode, uploaded photos are matched only against the photo list present during initialisation, so a list that arrives later stays empty. Both cases should restore region, head bank and sub-branch by the same rules, with each choice unlocked only when what it depends on is known. Uploaded photos should appear whenever the list arrives, without overwriting one the user has already replaced.

This form has two sources of saved data. In supplement mode, init copies the values out of suppObj, and after a repulse onGetEnterpriseInfo copies them out of the presenter's result. Both restore the same chain of region, head bank, sub-branch and subBankNum, but each has its own code for it, and the two copies have drifted apart. That drift causes the first half of the problem.

The supplement copy is the more careful one. It splits areaName on a comma and sets alreadyGetArea only when more than one part comes back. The repulse copy sets alreadyGetArea and alreadyGetHead to true without checking any data. It then splits bankAddress whenever that string is not empty and reads indexes 0 and 1 without checking the size.

Take a repulse whose bankAddress is "A". The split returns a list with one element, so province becomes "A" and get(1) throws an IndexOutOfBoundsException inside the callback. With "A,B" the same lines give province "A" and city "B" and request the head banks. With a null bankAddress nothing throws, but both flags stay true while the callback assigns neither province nor city.

The supplement copy has a smaller gap of its own. It sets alreadyGetHead whenever bankHeadname is filled, even if areaName could not be split. The sub-branch choice is then unlocked without a province and city behind it, although a sub-branch lookup needs them. The rule I want is that the head bank needs a region, and the sub-branch needs both a region and a head bank.

I could add a size check to onGetEnterpriseInfo and leave the rest alone. That would stop the exception, but two versions of one rule would remain, and they have already diverged once. I prefer a single private function, restoreBankSelection, that takes the four saved strings and is called from both places. Plain strings suit it because the supplement and repulse results are different types, and they even name the region differently: areaName in one and bankAddress in the other.

Inside that function the three texts and subBankNum are always restored, whatever the region looks like. The user should see what was saved, and the saved id should remain available for submission. Only the unlocking depends on the split. With "A" the new lines show "A", leave province and city null, keep both flags false and request nothing. With "A,B" and a saved head bank, both flags become true and getBankHead receives "A" and "B".

I keep the existing threshold of more than one part and do not also demand a non-empty city. A value such as "A," splits into "A" and an empty string, and the supplement code accepts that today. The area picker writes its text as province, comma, city, so a province without cities could plausibly produce such a value. Rejecting it would take away something that works, and the task does not ask for that.

The function also clears province, city and alreadyGetArea when the region is unusable. In supplement mode this makes no practical difference, because the prefill runs during init. The repulse data arrives through a callback, however, and the user may already have picked a region by then. The callback replaces the displayed region in any case, so the state behind it has to follow the text.

The second half of the problem is a matter of ordering. The supplement branch in init loops over mAdapter's list once, looks up each alias in the map built from getCliList, and loads the image with Glide. onPhotoConifg, on the other hand, replaces the whole adapter list when the configuration arrives. If that happens after init has passed the loop, the loop has nothing useful to walk over and the replaced list never receives its bitmaps. The submission check probably treats such items as missing, so the user would have to take every required photo again.

The natural place for the reload is therefore onPhotoConifg, directly after the replace call, because that is the moment when the items exist. The alternative is to keep the loop in init and repeat it in the callback, but two triggers for one job are harder to follow. I have not confirmed whether the presenter answers immediately or later, so the solution has to hold in both cases.

For that reason isSupp and suppObj must be read before the configuration is requested. At present they are read after the type-specific setup, so a presenter that answers immediately would find isSupp still false in onPhotoConifg. I move the two reads up next to isRepulse, where the other intent values are handled. The cast of "suppObj" stays as strict as it is now and only runs earlier within init. The field prefill keeps its position and its own isSupp check.

Once the reload reliably reaches real items, a race becomes relevant. A download may finish after the user has already chosen a new photo for the same item. The present callback would save the server image and overwrite bitmap and path regardless. The item has an isChanged flag, so the callback should return early when it is set, before saveBitmap writes any file. The host probably sets that flag when a photo is picked, and this still has to be checked. Otherwise the save, the path under EXTERNAL_STORAGE_PATH and the adapter notification work as they do now.

Nothing changes for callers. The enterprise activity still builds the fragment through newInstance with 0, 1 or 2, and the two presenters still take the fragment in their constructors. Both new functions are private, and the public properties keep their names and types. Two comments do need correcting: the one on onGetEnterpriseInfo, which promises that both choices open immediately, and the one at the area picker, which names init and onGetEnterpriseInfo as the places that split the text.

Tests should cover the restored state for both sources with the regions "A,B", "A" and null, each with and without a head bank. They should check the two flags, province and city, and whether getBankHead is called, and they should confirm that subBankNum survives in every case. For photos, a test should deliver the configuration both during and after init in supplement mode and expect a load for each alias that has an image. A further test should mark an item as changed before its download completes and expect its bitmap and path to stay untouched.

@@ -177,6 +177,12 @@
         // For example an isRepulse extra of 1 gives "2", while a missing extra defaults to 0 and
         // gives "1".
         isRepulse = if (repulse!! > 0) "2" else "1"
+        // Supplement mode is read before the photo configuration is requested, because
+        // onPhotoConifg depends on it. The hard cast fails if the "suppObj" extra is absent.
+        isSupp = mActivity.intent.getBooleanExtra("isFromSupplement", false)
+        if (isSupp) {
+            suppObj = mActivity.intent.getSerializableExtra("suppObj") as MyAgentSupplementResult
+        }
         mAdapter = UploadMerchantUserPhotoAdapter(this@AddAgentEnterpriseTwoFragment, mActivity)
         (view!!.findViewById<RecyclerView>(R.id.id_activity_add_enterprise_two_recycler_view))?.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
         (view!!.findViewById<RecyclerView>(R.id.id_activity_add_enterprise_two_recycler_view))?.adapter = mAdapter
@@ -218,61 +224,12 @@
                 merchantBaseInterface?.initIDCardOCRCallBack()
             }
         }
-        // Supplement mode expects a MyAgentSupplementResult under "suppObj"; the hard cast fails
-        // if that extra is absent.
-        isSupp = mActivity.intent.getBooleanExtra("isFromSupplement", false)
         if (isSupp) {
-            suppObj = mActivity.intent.getSerializableExtra("suppObj") as MyAgentSupplementResult
             view!!.findViewById<EditText>(R.id.id_activity_add_enter_idcard)?.setText(suppObj?.accounts?.screenIdnum)
             view!!.findViewById<EditText>(R.id.id_activity_add_enter_card_num)?.setText(suppObj?.accounts?.screenNum)
             view!!.findViewById<EditText>(R.id.id_activity_add_enter_reserved_phone)?.setText(suppObj?.accounts?.resphone)
-            view!!.findViewById<TextView>(R.id.id_activity_add_enter_addrsss_switch)?.setText(suppObj?.accounts?.areaName)
-            view!!.findViewById<TextView>(R.id.id_activity_add_enter_subordinate_banks)?.setText(suppObj?.accounts?.bankHeadname)
-            view!!.findViewById<TextView>(R.id.id_activity_add_enter_opening_subbranch)?.setText(suppObj?.accounts?.bankName)
-            // Keeping the saved bankNum lets a resubmission go through without the sub-branch
-            // being picked again.
-            subBankNum = suppObj?.accounts?.bankNum
-            if (!VerifyUtils.isNullOrEmpty(suppObj?.accounts?.areaName)) {
-                // Here areaName is split on ",", the form the area picker writes: "A,B" gives
-                // province A and city B. With fewer than two parts the area stays unselected and
-                // no bank-head list is requested.
-                val split = suppObj?.accounts?.areaName?.split(",")
-                if ((split?.size ?: 0) > 1) {
-                    province = split?.get(0)
-                    city = split?.get(1)
-                    alreadyGetArea = true
-                    mAuthPresenter?.getBankHead(province, city)
-                }
-            }
-            // With a saved head bank the sub-branch screen can be opened at once, using the
-            // province and city split above.
-            if (!VerifyUtils.isNullOrEmpty(suppObj?.accounts?.bankHeadname)) {
-                alreadyGetHead = true
-                mBankHeadname = suppObj?.accounts?.bankHeadname
-            }
-            //已上传的图片
-            val jsonStr = JsonUtils.beanToJson(suppObj?.getCliList)
-            val map = JsonUtils.JsonToMap(jsonStr)
-            mAdapter?.list?.forEach {
-                val imgStr = map[it.alias]
-                if (!VerifyUtils.isNullOrEmpty(imgStr)) {
-                    Glide.with(AppContext.get())
-                            .asBitmap()
-                            .load(imgStr)
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    // The item gets its bitmap and path only when saving succeeds,
-                                    // so a set path always refers to a file that was written.
-                                    val isSaved = PictureUtils.saveBitmap(resource, Constant.EXTERNAL_STORAGE_PATH + it.alias + ".jpg");
-                                    if (isSaved) {
-                                        it.bitmap = resource
-                                        it.path = Constant.EXTERNAL_STORAGE_PATH + it.alias + ".jpg"
-                                        mAdapter?.notifyDataSetChanged()
-                                    }
-                                }
-                            })
-                }
-            }
+            restoreBankSelection(suppObj?.accounts?.areaName, suppObj?.accounts?.bankHeadname,
+                    suppObj?.accounts?.bankName, suppObj?.accounts?.bankNum)
         }
         // Both presenters follow this fragment's lifecycle.
         lifecycle.addObserver(mAuthPresenter!!)
@@ -288,30 +245,44 @@
     }
 
     /**
-     * Prefills the form from saved enterprise data and marks both area and head bank as chosen, so
-     * the head-bank picker and sub-branch screen open immediately.
+     * Prefills the form from saved enterprise data; restoreBankSelection decides whether the
+     * head-bank picker and sub-branch screen can be opened immediately.
      */
     override fun onGetEnterpriseInfo(enterpriseInfo: EnterPriseRepulsePlaintextResult) {
         view!!.findViewById<EditText>(R.id.id_activity_add_enter_name)?.setText(enterpriseInfo.accounts?.screenName)
         view!!.findViewById<EditText>(R.id.id_activity_add_enter_card_num)?.setText(enterpriseInfo.accounts?.screenNum)
         view!!.findViewById<EditText>(R.id.id_activity_add_enter_idcard)?.setText(enterpriseInfo.accounts?.screenIdnum)
         view!!.findViewById<EditText>(R.id.id_activity_add_enter_reserved_phone)?.setText(enterpriseInfo.accounts?.resphone)
-        view!!.findViewById<TextView>(R.id.id_activity_add_enter_addrsss_switch)?.setText(enterpriseInfo.accounts?.bankAddress)
-        view!!.findViewById<TextView>(R.id.id_activity_add_enter_subordinate_banks)?.setText(enterpriseInfo.accounts?.bankHeadname)
-        view!!.findViewById<TextView>(R.id.id_activity_add_enter_opening_subbranch)?.setText(enterpriseInfo.accounts?.bankName)
-        alreadyGetArea = true
-        alreadyGetHead = true
-        mBankHeadname = enterpriseInfo.accounts?.bankHeadname
-        if (!VerifyUtils.isNullOrEmpty(enterpriseInfo.accounts?.bankAddress)) {
-            // bankAddress uses the same "province,city" form the area picker writes; the head-bank
-            // list for that region is requested so the picker can be reopened.
-            val bankAddress = enterpriseInfo.accounts?.bankAddress?.split(",")
-            province = bankAddress?.get(0)
-            city = bankAddress?.get(1)
+        restoreBankSelection(enterpriseInfo.accounts?.bankAddress, enterpriseInfo.accounts?.bankHeadname,
+                enterpriseInfo.accounts?.bankName, enterpriseInfo.accounts?.bankNum)
+    }
+
+    /**
+     * Restores a saved region, head bank and sub-branch. The texts and the sub-branch id are
+     * always kept, so submitting without reselecting still sends bankNum; the head-bank picker is
+     * unlocked only by a usable region, and the sub-branch screen only by a region and a head bank.
+     */
+    private fun restoreBankSelection(area: String?, headBank: String?, subBranch: String?, bankNum: String?) {
+        view!!.findViewById<TextView>(R.id.id_activity_add_enter_addrsss_switch)?.setText(area)
+        view!!.findViewById<TextView>(R.id.id_activity_add_enter_subordinate_banks)?.setText(headBank)
+        view!!.findViewById<TextView>(R.id.id_activity_add_enter_opening_subbranch)?.setText(subBranch)
+        subBankNum = bankNum
+        // The area is split on ",", the form the area picker writes: "A,B" gives province A and
+        // city B. With fewer than two parts the area counts as unselected and no head-bank list
+        // is requested.
+        val split = area?.split(",")
+        if (split != null && split.size > 1) {
+            province = split[0]
+            city = split[1]
+            alreadyGetArea = true
             mAuthPresenter?.getBankHead(province, city)
-        }
-        // The saved sub-branch id is kept so submitting without reselecting still sends bankNum.
-        subBankNum = enterpriseInfo.accounts?.bankNum
+        } else {
+            province = null
+            city = null
+            alreadyGetArea = false
+        }
+        alreadyGetHead = alreadyGetArea && !VerifyUtils.isNullOrEmpty(headBank)
+        mBankHeadname = headBank
     }
 
     // 开户信息提交
@@ -458,8 +429,8 @@
                 openActivity(intent, REQUEST_SELECT_DATA_CODE)
             }
         }
-        // The area value is ignored. The display text "province,city" is the form init and
-        // onGetEnterpriseInfo split on; head bank, sub-branch and subBankNum are cleared because
+        // The area value is ignored. The display text "province,city" is the form
+        // restoreBankSelection splits on; head bank, sub-branch and subBankNum are cleared because
         // they belong to the old region, and a new head-bank list is requested.
         optionPickerDialog?.setOnSelectListener { province, city, area ->
             this.province = province
@@ -558,10 +529,44 @@
     }
 
     /**
-     * The whole adapter list is replaced with the configuration for the current type.
+     * The whole adapter list is replaced with the configuration for the current type. In
+     * supplement mode the uploaded photos are loaded here, because only now do their items exist.
      */
     override fun onPhotoConifg(list: List<UploadMerchantUserPhoto>) {
         mAdapter?.replace(list)
+        if (isSupp) {
+            loadUploadedPhotos()
+        }
+    }
+
+    //已上传的图片
+    private fun loadUploadedPhotos() {
+        val jsonStr = JsonUtils.beanToJson(suppObj?.getCliList)
+        val map = JsonUtils.JsonToMap(jsonStr)
+        mAdapter?.list?.forEach {
+            val imgStr = map[it.alias]
+            if (!VerifyUtils.isNullOrEmpty(imgStr)) {
+                Glide.with(AppContext.get())
+                        .asBitmap()
+                        .load(imgStr)
+                        .into(object : SimpleTarget<Bitmap>() {
+                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                                // A photo replaced during the download must not be overwritten.
+                                if (it.isChanged) {
+                                    return
+                                }
+                                // The item gets its bitmap and path only when saving succeeds,
+                                // so a set path always refers to a file that was written.
+                                val isSaved = PictureUtils.saveBitmap(resource, Constant.EXTERNAL_STORAGE_PATH + it.alias + ".jpg")
+                                if (isSaved) {
+                                    it.bitmap = resource
+                                    it.path = Constant.EXTERNAL_STORAGE_PATH + it.alias + ".jpg"
+                                    mAdapter?.notifyDataSetChanged()
+                                }
+                            }
+                        })
+            }
+        }
     }
 
     /**
